A tab refresh should tell a `TabsChangeListener` fragment about the tab selection once, after its view is laid out. If that view is destroyed before the next layout pass, the callback instead runs on every layout pass of the window while the fragment has no view. The fragment is then asked to re-theme a toolbar that no longer exists, possibly long after it has left the screen.

Each refresh should reach the fragment at most once, and only while it has a view. If the view is recreated first, the new view should get the pending notification. Normal refreshes must behave as they do today.

`attachLayoutListener` promises that the tabs callback runs once, and the comment inside `onGlobalLayout` says so. That promise depends on the line that unregisters the listener, which goes through `view?.viewTreeObserver`. While the fragment has its view, this works. Once the view is destroyed, `view` is null, the safe call skips the removal silently, and the next line still calls `onTabsSelectionChanged()`.

The listener survives because of where it is registered. For an attached view, `viewTreeObserver` is not private to that view: it is the observer of the whole window, shared by everything in it. A listener added before the view is attached ends up there too, because the platform merges the view's temporary observer into the window's one on attach. Destroying a single fragment's view therefore does not drop the listener, and it keeps its reference to the fragment for as long as the window lives or until a removal succeeds.

Take a fragment that is refreshed and then popped before the next layout, followed by three layout passes in the same activity. Under the present code, each pass finds `view` null, removes nothing and calls `onTabsSelectionChanged()`, so a fragment that has left the screen gets three calls. Under the new code the listener comes off the window's observer when the view is detached, and the three passes give no calls.

The second case decides the design. Suppose the fragment only goes to the back stack, two layout passes happen, and then it returns with a new view. Today it is called twice without a view, and once more when the new view is laid out, because only then does the removal work. The last of those calls is useful, as it is what re-themes the new toolbar. If I simply dropped the listener together with the old view, I would fix the noise but lose that call.

So I keep the `viewLifecycleOwnerLiveData` observer until the callback has actually run, instead of removing it as soon as the first view appears. When the fragment is started again with a new view, the live data delivers the new lifecycle owner and the wait for a layout begins on that view. The back stack example then gives exactly one call. The observer is tied to the fragment's own lifecycle, so if the fragment is destroyed while still waiting, the live data discards the observer without further work.

The smallest alternative is to store the `ViewTreeObserver` when the listener is added and remove the listener from that stored object. This fails when the view is not yet attached, because the temporary observer is dead after the merge and throws if it is used. Removing from `view.viewTreeObserver` when the view lifecycle reaches its destroyed state is also unreliable, since the view may already be out of its container by then and would return a fresh, unrelated observer. The detach callback of the view is the right moment, because the view still answers with the window's observer there.

I therefore put the waiting into a small private class that listens both for attach changes and for global layout. It joins the window's observer only while the view is attached, and it leaves on every detach. If a living view is detached and attached again before a layout, the class registers again and the notification is not lost. Registering only on attach also means that the same listener is not added once to the temporary observer and once more to the window's.

One gap remains after that. A fragment's view can be destroyed while an exit animation still keeps it attached, so a layout can arrive for a view that the fragment has already given up. I compare the fragment's current `view` with the one being waited on. If they differ, the listener finishes without calling the fragment, and the live data observer stays in place for the next view. The identity check also covers a new view that arrives while the old one is still animating out.

Two smaller things change along the way. `onChanged` declares a non-null `LifecycleOwner` and then applies `?.` to it, although this live data holds null when there is no view; I make the parameter nullable so that the check means something. The test for `TabsChangeListener` moves to the top, so a fragment of any other type returns before anything is observed. Such a fragment gets no callback today either, so nothing differs for it.

In the ordinary case the results stay the same. A live `TabsChangeListener` fragment still waits for the next global layout and is told once, after the listener has been unregistered. I do not call it immediately when its view is already laid out, because screens such as `DiagnosticsFragment` and `SettingsThemeFragment` call the refresh helpers directly and may rely on the delay. Two refreshes before one layout still produce two calls, since each request is independent. The comment on `refresh` needs to state the limit of one call and what happens when the view is recreated.

Tests should count calls to `onTabsSelectionChanged()` on a test fragment. One layout after a refresh gives one call, and further layouts add none. Removing the fragment before the layout gives zero calls however many passes follow. Moving it to the back stack and returning gives one call, made while `view` is the new view. Detaching and reattaching the same view before a layout also gives one, and a fragment that is not a `TabsChangeListener` should pass through without error.

@@ -1,5 +1,6 @@
 package com.zennetec.mobilesky.ui.utils
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -17,33 +18,57 @@
 }
 
 internal fun Fragment.attachLayoutListener() {
-    // View lifecycle can be null if the fragment detached in between. Just bail out in this case. When the fragment
-    // becomes attached and its view is created then this method will be executed again.
+    // Only a TabsChangeListener has something to be told.
+    val tabsListener = this as? TabsChangeListener ?: return
+    // The observer stays until the tabs callback has run. If the view is destroyed before its layout, the fragment's
+    // next view takes over the pending call.
     this.viewLifecycleOwnerLiveData.observe(
         this,
-        object : Observer<LifecycleOwner> {
-            override fun onChanged(value: LifecycleOwner) {
-                // View lifecycle will be non-null after the initial view creation. this will only be called
-                // once for the initial view creation and will bail during subsequent view creations.
-                value?.let {
-                    if (this@attachLayoutListener is TabsChangeListener) {
-                        // Notify the fragment about the tabs once its view has been laid out.
-                        this@attachLayoutListener.view?.viewTreeObserver?.addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // The listener is removed first, so the tabs callback runs
-                                    // once and not on every later layout pass.
-                                    this@attachLayoutListener.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                    (this@attachLayoutListener as TabsChangeListener).onTabsSelectionChanged()
-                                }
-                            },
-                        )
+        object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // The value is null while the fragment has no view.
+                if (value == null) return
+                val observedView = this@attachLayoutListener.view ?: return
+                // Notify the fragment about the tabs once its view has been laid out.
+                FirstLayoutListener(observedView) {
+                    // A destroyed view can stay attached during an exit animation. It must not use up the call.
+                    if (this@attachLayoutListener.view === observedView) {
+                        this@attachLayoutListener.viewLifecycleOwnerLiveData.removeObserver(this)
+                        tabsListener.onTabsSelectionChanged()
                     }
-                    this@attachLayoutListener.viewLifecycleOwnerLiveData.removeObserver(this)
-                }
+                }.register()
             }
         },
     )
+}
+
+/**
+ * Runs [onLaidOut] once, on the first global layout while [view] is attached to a window. It leaves the
+ * window's ViewTreeObserver whenever the view is detached, because that observer outlives the view.
+ */
+private class FirstLayoutListener(
+    private val view: View,
+    private val onLaidOut: () -> Unit,
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Both listeners are removed first, so later layout passes do not run the callback again.
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        onLaidOut()
+    }
 }
 
 /**
@@ -85,6 +110,8 @@
     /**
      * On a tab refresh: once the fragment's view is laid out, it is told the tab selection again
      * (TabsChangeListener.onTabsSelectionChanged), so it re-themes its toolbar for the new tabs.
+     * Each call tells the fragment at most once, and only while it has a view. If the view is destroyed
+     * before the layout, the fragment is told when its next view is laid out.
      */
     @JvmStatic
     fun refresh(fragment: Fragment) = fragment.attachLayoutListener()
